On the compose news screen, a cover image uploads in the background after it is picked, but sending does not wait for it. A user who taps send too early publishes the news without the cover, and nothing warns them.

Sending should stay unavailable while the current cover uploads, and a tap during that time should give the same upload-in-progress feedback that attachments give. It becomes available again once the upload succeeds, fails or the cover is deleted. A late result, success or error, for a cover that was replaced or deleted should be ignored.

The send button depends on four things in updateSendingEnabled: a recipient, enough content, no request in flight and no unfinished entry in the upload list. The cover is not one of them. uploadCoverImage clears headerBackgroundEid, starts the upload and fills the id in again only in onSuccess. The comment above it admits the result: a message sent before that moment carries no header background. The screen knows that a cover is on its way and simply does not use that knowledge.

Take a recipient, a title, a body, no attachments and a cover that is still uploading. Today the condition is true on all four counts, so the button is on, a tap goes on to the connection check and the send, and headerBackgroundEid is null at that point. With the cover counted, the same form gives false. The tap then lands in the disabled branch of onSendClicked, which should answer with ShowUploadInProgress, as it already does for unfinished attachments. When onSuccess arrives, the condition is evaluated again and the button comes on with the id in place.

A plain boolean would cover that case but not a change of mind. Suppose cover A is uploading and the user crops cover B. If B finishes first with id "b1" and A follows with "a1", the present onSuccess overwrites the field and the message goes out with A's id under B's preview. A boolean would also be cleared by whichever upload reports first. So I want to remember which LocalAttachment is awaited and have both callbacks compare against it. In this example B's result is stored and nothing is awaited any more, so A's late result is dropped and "b1" stays. I compare by reference, because picking the same picture twice could produce two equal models that still belong to separate uploads.

Deletion has the same hole. onDeleteCoverImageConfirmed sets headerBackgroundEid to null, but an upload that is still running can put an id back afterwards, so a cover the user removed returns in the message. Forgetting the awaited cover there closes it, since the late callback no longer matches. The button must also be evaluated again at that point, or it would stay off with nothing left to wait for. I do this only when something was awaited, so deleting a finished cover sends no extra button event.

The shorter route is to put the check inside hasNotFinishedUploads, which both the button and the tap handler call. I prefer to keep that helper about the attachment list, because any other decision that reads it would shift as well, and this task concerns sending only. Two explicit conditions cost little and keep the effect where it is wanted.

A failed upload must not lock the form. In onFailure I stop waiting, evaluate the button again and then emit UploadCoverImageError, so the user sees the error and can pick another cover or knowingly send without one, with headerBackgroundEid still null. An error from a cover that was already replaced or deleted is dropped too, since it would describe a picture that is no longer on the screen. The awaited cover has to be set before uploadImage is called, in case the listener answers at once.

Two things about the use case need checking. onSuccess will now write LiveData through the button update, where it only assigned a field before. onFailure already writes uiEventState.value directly, so both callbacks probably arrive on the main thread. The button also relies on every upload ending in one of the two callbacks, which is probably how the listener is meant to work.

Tests should hold the listener and drive it by hand. They should pin that the button goes off when a cover upload starts, that a tap then emits ShowUploadInProgress and creates no message, and that success and failure each turn the button on again for a complete form. Two more belong to the ordering cases: a late success for a replaced cover leaves the newer id in the request, and a late success after deletion leaves the request without a header background. The activity calls the same methods as before, so nothing changes for it at compile time.

@@ -2,7 +2,8 @@
  * Drives a screen for composing and publishing a news message: it collects title, body, recipient,
  * attachments and an optional cover image, then creates the message. The view observes one
  * LiveData of screen states and one LiveData of one-shot events. All send-button decisions funnel
- * through updateSendingEnabled, which reads recipient, text, upload list and in-progress flag.
+ * through updateSendingEnabled, which reads recipient, text, upload list, pending cover upload
+ * and in-progress flag.
  * initialize must run first because it sets networkEid and starts the upload streams keyed by
  * tempMessageEid. Sending creates the message, waits briefly, fetches it back and then asks the
  * view to close.
@@ -113,6 +114,10 @@
      */
     private var uploads: List<UploadModel> = emptyList()
     private var headerBackgroundEid: String? = null
+    /**
+     * Cover whose upload has not reported back yet; results for any other cover are ignored.
+     */
+    private var pendingCoverUpload: LocalAttachment? = null
     private var lastCapturedCoverImageFile: File? = null
     /**
      * File handed to the camera before capture; it becomes lastCapturedCoverImageFile only after
@@ -287,10 +292,15 @@
     }
 
     /**
-     * Dropping headerBackgroundEid keeps the uploaded cover out of the next send request.
+     * Dropping headerBackgroundEid keeps the uploaded cover out of the next send request, and
+     * dropping pendingCoverUpload does the same for a cover that is still uploading.
      */
     fun onDeleteCoverImageConfirmed() {
         headerBackgroundEid = null
+        if (pendingCoverUpload != null) {
+            pendingCoverUpload = null
+            updateSendingEnabled()
+        }
         lastCroppedCoverImageFile?.let { deleteSafely(it) }
         lastCroppedCoverImageFile = null
         uiState.value = ComposeNewsUiState.ShowCoverImage(null)
@@ -417,7 +427,9 @@
      */
     fun onSendClicked() {
         if (!isSendingMessageEnabled) {
-            if (hasNotFinishedUploads()) uiEventState.value = Event(ComposeNewsUiEvent.ShowUploadInProgress)
+            if (hasNotFinishedUploads() || pendingCoverUpload != null) {
+                uiEventState.value = Event(ComposeNewsUiEvent.ShowUploadInProgress)
+            }
             return
         }
         // Offline sends reuse the recipients no-connection event.
@@ -432,18 +444,27 @@
     }
 
     /**
-     * Clearing the previous id first means a message sent before this upload succeeds carries no
-     * header background.
+     * Sending stays off until this cover reports back, so a message cannot leave without it while
+     * it uploads; the result of a cover replaced or deleted in the meantime is dropped.
      */
     private fun uploadCoverImage(uploadCoverModel: LocalAttachment) {
         headerBackgroundEid = null
+        pendingCoverUpload = uploadCoverModel
+        updateSendingEnabled()
         uploadNewsCoverUseCase.uploadImage(networkEid, uploadCoverModel, object : UploadNewsCoverUseCase.Listener {
                 override fun onSuccess(headerBackgroundEid: String) {
+                    if (pendingCoverUpload !== uploadCoverModel) return
                     this@ComposeNewsViewModel.headerBackgroundEid = headerBackgroundEid
+                    pendingCoverUpload = null
+                    updateSendingEnabled()
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // A failed upload only reports an error; headerBackgroundEid stays null.
+                    if (pendingCoverUpload !== uploadCoverModel) return
+                    // A failed upload reports an error and stops blocking the send button;
+                    // headerBackgroundEid stays null.
+                    pendingCoverUpload = null
+                    updateSendingEnabled()
                     uiEventState.value = Event(ComposeNewsUiEvent.UploadCoverImageError)
                 }
             })
@@ -569,12 +590,13 @@
     }
 
     /**
-     * Sending needs a recipient, enough content, no request in flight and every upload in Finished
-     * state.
+     * Sending needs a recipient, enough content, no request in flight, no cover still uploading
+     * and every upload in Finished state.
      */
     private fun updateSendingEnabled() {
         setSendingEnabled(
-            recipient != null && hasEnoughContent() && !isSendingInProgress && !hasNotFinishedUploads()
+            recipient != null && hasEnoughContent() && !isSendingInProgress &&
+                pendingCoverUpload == null && !hasNotFinishedUploads()
         )
     }
 
